A new sticker with no saved bounds always lands in the middle of the overlay. If a user adds two in a row, the second sits over the first and has to be dragged away. Text labels can already be put at a chosen position, but stickers cannot.

Let a caller of addSticker optionally give a point in overlay coordinates, so that the new sticker appears centered on it. The sticker must stay fully inside the overlay even when the point is near or beyond an edge. Stickers with saved bounds keep them, and existing calls must behave exactly as today.

The branch of addSticker that handles a sticker without saved bounds derives its top-left corner from the view size and the bitmap size alone. Unless matrixLocation is set, beginX is half of what remains when bitmapWidth is taken from viewWidth, and beginY works the same way vertically. Nothing the caller passes can influence either number, so every new sticker of a given size starts at the same pixel.

With a 200x200 bitmap in a 1080x1500 overlay, that start is 440,650, and the box runs to 640,850. A second sticker of that size gets the same box, and since it is also made the selected view, it probably sits on top of the first. The labels have no such limit: callers already hand positionStickerView an x and a y. What stickers lack is the same kind of input.

The smallest honest way to offer it is a fifth argument on addSticker, a PointF that may be null. The four-argument form stays and passes null. The calls I know of in the activity all use four arguments, so they keep compiling and keep the middle placement. Changing the existing signature would force edits on them for no benefit.

Another route is for the caller to fill in sticker.cropBounds before the call, because that branch already honors a position. I don't like it. The caller would have to know the final size of the bitmap, which is settled only after the image has loaded. The restored branch also does not select the sticker, whereas a newly added one should be selected. A center point needs no knowledge of size, so it is the better thing to ask for.

Inside the callback I leave the two existing begin computations alone and override them only when a point was given. I could fold both cases into one formula by treating the middle of the view as the default point, but the rounding differs. For a bitmap 201 wide in a view 1080 wide, the present integer division gives 439, while rounding 540 minus 100.5 gives 440. One pixel is harmless, but existing calls are meant to get exactly what they get today, so the default path should not go through new arithmetic.

The override must come after bitmapWidth and bitmapHeight have their final values, because those are what realSize is built from. Placing it directly after beginY ensures that, and it means nums, realSize and the setup call need no change. The arithmetic is identical for both axes, so I put it in a small private helper that takes the wanted center, the box size and the view size.

The edges matter most here. A point near a border would otherwise leave part of the sticker off screen. With the 200x200 bitmap and a point of 1050,300, the plain start is 950,200 and the right side would reach 1150 in a view 1080 wide. The helper limits the start to the view size minus the box size, which gives 880,200. A point of 30,40 would start at -70,-60 and becomes 0,0. The lower limit is applied last, so if a box were ever larger than the view it would start at 0 and not at a negative value. For the point 540,750 the result is 440,650, the same as the default for that size.

Time is the other trap. The image arrives later, and PointF is mutable. A touch handler that reuses one PointF could change it between the call and the callback, and the sticker would follow the wrong finger position. I therefore copy the coordinates as soon as addSticker is entered, and the callback reads only the copy. The view size is still read in the callback, so the limits apply to the overlay as it is when the sticker is placed.

Saved bounds take precedence over the point. A sticker with cropBounds is being restored to where it was, and moving it because a point happens to be supplied would lose that position. The new method's documentation has to say so, since a caller could otherwise wonder why the argument has no effect. A few comments also speak of the centered path or the centered sticker as the only alternative to saved bounds, and the summary at the top does too; they need rewording to stay true.

A test should pin the four-argument call to the 440,650 start for a 200x200 image in a 1080x1500 overlay, then check 1050,300 giving 880,200 and 30,40 giving 0,0. It should also change the PointF after the call and before the load finishes and expect the original position. Last, it should pass a point together with a sticker that has cropBounds and expect the saved bounds to be used and the sticker not to be selected.

@@ -1,7 +1,8 @@
 /*
  * Places sticker images on a DrawableOverlay and renders finished stickers onto a canvas.
- * addSticker loads the image asynchronously, wraps it in a HighlightView, and positions it either
- * at its saved cropBounds or centered in the overlay. The LabelTagView helpers attach and remove
+ * addSticker loads the image asynchronously, wraps it in a HighlightView, and positions it at its
+ * saved cropBounds, around a point the caller asks for, or centered in the overlay. The
+ * LabelTagView helpers attach and remove
  * views in an edit area and keep the overlay's labelViews list in step. They also record the
  * active label and touch-down offsets on the overlay for its own drag handling. drawStickers
  * reloads each sticker and draws it at its bounds, scaled by transitionRate and rotated about its
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,6 +51,24 @@
      * @param loadFromTemplate    仅加载配置好的贴纸，不显示操作按钮且不可移动
      */
     public static void addSticker(final DrawableOverlay drawableOverlay, final Context context, final StickerInfo sticker, final boolean loadFromTemplate) {
+        addSticker(drawableOverlay, context, sticker, loadFromTemplate, null);
+    }
+
+    /**
+     * 加载并显示贴纸，新贴纸以指定位置为中心
+     * <p/>
+     * A sticker that already has cropBounds is restored there and ignores the point. Otherwise the
+     * sticker is centered on the point, moved only as far as needed to stay inside the overlay.
+     *
+     * @param drawableOverlay {@link com.valsaro.minebex.c2c.filtershow.views.DrawableOverlay}
+     * @param context         context
+     * @param sticker         {@link com.valsaro.minebex.c2c.filtershow.model.StickerInfo}
+     * @param loadFromTemplate    仅加载配置好的贴纸，不显示操作按钮且不可移动
+     * @param center          贴纸中心在 drawableOverlay 中的坐标，为 null 时居中添加
+     */
+    public static void addSticker(final DrawableOverlay drawableOverlay, final Context context, final StickerInfo sticker, final boolean loadFromTemplate, PointF center) {
+        // The image arrives later, so the point is copied now; the caller may reuse its PointF.
+        final PointF requestedCenter = center != null ? new PointF(center.x, center.y) : null;
         // drawStickers requests the same 200x200 resize, so stickers are sized alike on screen and
         // in the rendered output.
         ImageRequest request = ImageLoader.with(context)
@@ -112,11 +132,11 @@
                                     sticker.cropBounds.offset(0, drawableOverlay.getHeight() - sticker.cropBounds.top - wrong);
                                 }
                                 // A sticker restored from saved bounds is added but not selected,
-                                // unlike the centered path below.
+                                // unlike the path below for a new sticker.
                                 area.setup(sticker, sticker.cropBounds, sticker.scale);
                                 drawableOverlay.addHighlightView(area);
                             } else {
-                                //居中添加
+                                //以指定位置为中心添加，未指定时居中添加
                                 int viewWidth = drawableOverlay.getWidth();
                                 int viewHeight = drawableOverlay.getHeight();
 
@@ -146,6 +166,13 @@
                                 // example, 200x200 in 1080x1500 starts at 440,650.
                                 int beginX = matrixLocation != null ? (int) matrixLocation.left : (viewWidth - bitmapWidth) / 2;
                                 int beginY = matrixLocation != null ? (int) matrixLocation.top : (viewHeight - bitmapHeight) / 2;
+                                // A requested point replaces the middle of the view. The bitmap
+                                // size is final here, so the box can be kept inside the view. For
+                                // example, 200x200 around 1050,300 in 1080x1500 starts at 880,200.
+                                if (requestedCenter != null) {
+                                    beginX = startInside(requestedCenter.x, bitmapWidth, viewWidth);
+                                    beginY = startInside(requestedCenter.y, bitmapHeight, viewHeight);
+                                }
 
                                 float[] nums = {beginX, beginY, beginX + bitmapWidth, beginY + bitmapHeight};
 
@@ -153,8 +180,8 @@
 
                                 //不旋转
                                 area.setup(sticker, realSize, 0);
-                                // The new centered sticker is both added and made the selected
-                                // view.
+                                // The new sticker, wherever it is placed, is both added and made
+                                // the selected view.
                                 drawableOverlay.addHighlightView(area);
                                 drawableOverlay.setSelectedHighlightView(area);
                             }
@@ -162,6 +189,16 @@
                     }
                 };
         request.fetch();
+    }
+
+    /**
+     * Returns where a box of the given size starts on one axis so that it is centered on the given
+     * coordinate, shifted as needed to stay between 0 and viewSize.
+     */
+    private static int startInside(float center, int size, int viewSize) {
+        int start = Math.round(center - size / 2f);
+        // The lower limit is applied last, so a box larger than the view starts at 0.
+        return Math.max(0, Math.min(start, viewSize - size));
     }
 
     /**
